When a GATT operation fails to start, the GATT command handler calls onFatalError and leaves no trace of which operation failed or on which characteristic or descriptor. Its "log" lines only build strings that are then thrown away. A false result from enabling notifications is dropped without any sign. Failures should be logged with the operation and its target, so that a reader disconnect can be traced.

Each message code in handleMessage maps to one BluetoothGatt call. When that call returns false, the private helper calls mCallback.onFatalError() and does nothing else. The message being handled, the bytes being written and the notification being enabled are all passed to `new StringBuilder(...).append(...)`, whose result is never used. So none of this reaches any output, and all an observer sees is the fatal error callback. With five message codes that can end the same way, it is impossible to tell afterwards whether discovery, a descriptor write or a characteristic read was refused. enableNotifications ignores the boolean from setCharacteristicNotification entirely, so a refusal there leaves no mark at all.

I will route these through android.util.Log with a class TAG. That is part of the platform the file already builds against, so the only new code is the import. The dead StringBuilder lines become Log.d calls with the same text. The repeated "if false then onFatalError" tail in five helpers becomes a single reportStartFailure(operation, target) that logs an error naming the GATT call and the UUID, then calls onFatalError. I keep the Callback interface unchanged. Adding a parameter to onFatalError would look tempting for passing context, but it would break the anonymous implementation the stack protector creates. Logging inside the handler gives the diagnostics without touching that contract.

Edge cases matter here. discoverServices has no target, so the helper accepts null and leaves out the " for ..." suffix. enableNotifications must keep its existing behaviour of not reporting a fatal error. It only gains a Log.w when the call returns false, and I update its comment to say the result is logged but still not escalated. The order stays the same: the log comes before onFatalError, and onFatalError is still called exactly once per failed start, so callers observe nothing new. The default branch still throws the same IllegalArgumentException text. HexUtils.bsToString is already called with the same arguments, so the written-bytes message costs nothing new.

Take a read of a characteristic whose readCharacteristic returns false. Today the only effect is onFatalError(). With the new lines, the log first gets an error reading "GATT readCharacteristic could not be started for " followed by that characteristic's UUID, and then onFatalError() runs as before. For a failed discoverServices, the error reads "GATT discoverServices could not be started" with no suffix. Every incoming message is logged at debug level as "Message to handle for GATT: " followed by Message's own toString, where today that string is built and discarded.

A test with a mocked BluetoothGatt should check three things. When a call returns false, onFatalError is invoked exactly once. When setCharacteristicNotification returns false, onFatalError is never invoked. An unknown message code still throws. Robolectric's log capture can then confirm the error line names the operation.

@@ -14,6 +14,7 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import androidx.annotation.NonNull;
 
 import com.fenvevo.readerlib.utils.HexUtils;
@@ -67,6 +68,8 @@
     private final BluetoothGatt mBluetoothGatt;
     private final Callback mCallback;
 
+    private static final String TAG = "BtSmartCommCallback";
+
     BtSmartCommunicationCallback(BluetoothGatt bluetoothGatt, Callback callback) {
         mBluetoothGatt = bluetoothGatt;
         mCallback = callback;
@@ -74,7 +77,7 @@
 
     @Override
     public boolean handleMessage(Message message) {
-        new StringBuilder("Message to handle for GATT: ").append(message);
+        Log.d(TAG, "Message to handle for GATT: " + message);
         switch (message.what) {
             case MSG_DISCOVER_SERVICES: {
                 discoverServices();
@@ -120,50 +123,60 @@
         return true;
     }
 
+    /**
+     * Logs which GATT operation could not be started, and on which target if there is one, then
+     * reports the failure through the callback.
+     */
+    private void reportStartFailure(@NonNull String operation, Object target) {
+        Log.e(TAG, "GATT " + operation + " could not be started" + (target == null ? "" : " for " + target));
+        mCallback.onFatalError();
+    }
+
     private void readDescriptor(@NonNull BluetoothGattDescriptor descriptor) {
         // A false return means the request was not queued, for example while another GATT
         // operation is still pending.
         if (!mBluetoothGatt.readDescriptor(descriptor)) {
-            mCallback.onFatalError();
+            reportStartFailure("readDescriptor", descriptor.getUuid());
         }
     }
 
     private void readCharacteristic(@NonNull BluetoothGattCharacteristic characteristic) {
         if (!mBluetoothGatt.readCharacteristic(characteristic)) {
-            mCallback.onFatalError();
+            reportStartFailure("readCharacteristic", characteristic.getUuid());
         }
     }
 
     private void discoverServices() {
         if (!mBluetoothGatt.discoverServices()) {
-            mCallback.onFatalError();
+            reportStartFailure("discoverServices", null);
         }
     }
 
     private void writeDescriptor(@NonNull BluetoothGattDescriptor bluetoothGattDescriptor) {
         if (!mBluetoothGatt.writeDescriptor(bluetoothGattDescriptor)) {
-            mCallback.onFatalError();
+            reportStartFailure("writeDescriptor", bluetoothGattDescriptor.getUuid());
         }
     }
 
     private void writeCharacteristic(@NonNull CharacteristicWithValue characteristicWithValue) {
         BluetoothGattCharacteristic characteristic = characteristicWithValue.getCharacteristic();
         byte[] value = characteristicWithValue.getValue();
-        new StringBuilder("Writing ").append(HexUtils.bsToString(value, false)).append(" to ")
-                .append(characteristic.getUuid());
+        Log.d(TAG, "Writing " + HexUtils.bsToString(value, false) + " to " + characteristic.getUuid());
         // The value is set just before the write because writeCharacteristic sends whatever value
         // the characteristic object holds at that moment.
         characteristic.setValue(value);
 
         if (!mBluetoothGatt.writeCharacteristic(characteristic)) {
-            mCallback.onFatalError();
+            reportStartFailure("writeCharacteristic", characteristic.getUuid());
         }
     }
 
     private void enableNotifications(@NonNull BluetoothGattCharacteristic characteristic) {
-        new StringBuilder("Enabling notifications for ").append(characteristic.getUuid());
-        // Only local notification delivery is changed, and unlike the other operations its boolean
-        // result does not lead to onFatalError.
-        mBluetoothGatt.setCharacteristicNotification(characteristic, true);
+        Log.d(TAG, "Enabling notifications for " + characteristic.getUuid());
+        // Only local notification delivery is changed, and unlike the other operations a false
+        // result is only logged as a warning and does not lead to onFatalError.
+        if (!mBluetoothGatt.setCharacteristicNotification(characteristic, true)) {
+            Log.w(TAG, "setCharacteristicNotification returned false for " + characteristic.getUuid());
+        }
     }
 }
